The welcome page asks the host for the Oracle base warning every time it is validated. A user who reads the warning, moves on, comes back to the welcome page and continues again is sent through the same warning, although nothing on this page could have changed the answer. Repeating it adds no information and teaches people to dismiss it unread. The warning should be requested only the first time a given welcome page is validated. Later validations of that page should pass silently. Validation must still always accept, and a newly started wizard must still warn.

The present `validate()` does two things: it calls `getHost().displayOracleBaseWarning()` unconditionally and returns true. The comment above the call says as much: the warning is shown on every validation, and the result never blocks moving on. The second half of that is sensible for a piece of advice. The first half is the problem, because the page keeps no memory of having already raised the subject.

Validation of a wizard page probably runs each time the user leaves it going forward, so it can happen more than once in one run. Take a user who presses Next on the welcome page, goes back from the following page, and presses Next again. Under the present lines `validate()` runs twice, the host is asked for the warning twice, and both calls return true. Going back again and pressing Next a third time makes it three requests. Since the method always accepts, there is nothing the user is meant to correct before trying again, so the repeats serve no purpose.

What I want is one request per page object. A private boolean, `oracleBaseWarningShown`, starts out false and becomes true once the host has been asked. With the same sequence, the first `validate()` finds false, asks the host, sets the field and returns true. The second finds true, returns from the helper straight away, and `validate()` still returns true. The number of requests goes from two to one, and the acceptance result is identical in both calls.

I keep the field on the instance and do not make it static. The wizard builds its page with `new WelcomePage()`, so a fresh wizard gets a fresh page with the field false, and it warns again as it should. A static flag would silence the warning for every later wizard started in the same process, which is a different and worse behaviour: a second run may well be driven by someone who never saw the first message.

Another option is to put the memory in the host, inside `displayOracleBaseWarning()` itself. I prefer not to, because the host method is a plain instruction to display something, and other pages may have reasons of their own to call it. The repetition comes from this page's decision to ask on each validation, so this page is the right place to decide when asking is enough. Nor do I want to move the request to page creation or initialization: the warning belongs to the moment the user leaves the welcome text, and shifting it would change when it appears the first time.

The order inside the helper matters. The field is set after the host call returns, not before. If the call fails with an exception, the field remains false and the next validation tries again, so a failed attempt does not swallow the warning for the rest of the run. The cost is that a second validation arriving while the first request is still in progress would ask again. The warning is probably a modal dialog that blocks the wizard's buttons, so I accept that. Validation is probably also confined to the user interface thread, and a plain boolean is enough.

One assumption deserves checking in the host: it may decide for itself whether there is anything to display, probably from how the environment is set up. In that case the field really means that the host has been asked, not that a dialog appeared. If the host finds nothing to say the first time, later validations of this page do not ask again. I think that is right, since the environment of a running process is normally fixed, but if the host consults a value that a later page can alter, that would need a second look. I word the field's comment in terms of asking so that nobody reads more into it.

The callers I know of are not disturbed. The constructor keeps its signature, `validate()` stays public with the same result, and the existing start test only waits for the selected page to be a `WelcomePage`. The descriptive comments do need attention, though: the file's opening comment, the class description and the `validate()` description all speak of the warning or the page's role without the once-only rule, and the inline comment about every validation becomes false. They should state the new behaviour.

A test should use a host that counts warning requests. Validating one page twice should give a count of one and true both times. Validating a second, newly constructed page against the same host should raise the count to two, which pins down that the memory belongs to the page. A third case should let the first request throw and confirm that the next validation asks again, which protects the ordering in the helper.

@@ -1,7 +1,8 @@
 /*
  * Defines a wizard page that shows a localized welcome description beside the introduction image.
- * It reports itself as not a step and does nothing on initialization. On validation it asks the
- * host to display the Oracle base warning and then always accepts.
+ * It reports itself as not a step and does nothing on initialization. The first time it is
+ * validated it asks the host to display the Oracle base warning; later validations of the same
+ * page do not ask again. Validation always accepts.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -20,12 +21,23 @@
 /**
  * This class is a welcome page of the wizard. It provides a
  * welcome message.
+ * <p>
+ * Leaving the page for the first time also brings up the Oracle
+ * base warning. A user who comes back to the page and moves on
+ * again is not sent through the same warning a second time.
  *
  */
 public class WelcomePage extends  DBCAWizardPageExt {
   
   /**************************  Instance variables ***************************/
   private final Image IMAGE = ImageUtils.getImageResource( getClass(), "images/introduction.gif");
+
+  /**
+   * Whether this page has already asked the host for the Oracle base
+   * warning. It is kept per page, so that a newly started wizard, which
+   * creates its own page, warns again.
+   */
+  private boolean oracleBaseWarningShown;
   
   public WelcomePage() 
   {    
@@ -68,14 +80,31 @@
   
   /**
    * Override WizardPage validate() method to display the
-   * Oracle base warning
+   * Oracle base warning the first time this page is validated.
+   * The warning is only advice, so the page is accepted whether
+   * or not it has been displayed.
    * @return boolean acceptance status
    */
   public boolean validate()
   {
-    // The warning is shown on every validation of this page, and the true result means it never
-    // blocks moving on.
-    getHost().displayOracleBaseWarning();
+    // The true result means the warning never blocks moving on.
+    showOracleBaseWarningOnce();
     return true;
   }
+
+  /**
+   * Asks the host to display the Oracle base warning, unless this
+   * page has already done so.
+   */
+  private void showOracleBaseWarningOnce()
+  {
+    if (oracleBaseWarningShown)
+    {
+      return;
+    }
+    getHost().displayOracleBaseWarning();
+    // Recorded only after the host has returned, so that a failed attempt leaves the warning
+    // due for the next validation.
+    oracleBaseWarningShown = true;
+  }
 }
